When a logged-out user taps any row on the account page (an order shortcut, the wallet, addresses, recharge history and so on), the page sends them to the login screen. After a successful login they land back on the account page and have to find and tap the same row again. The page should remember which row started the detour. Once the user returns logged in, it should open that row's screen directly. If they come back without logging in, the tap should be dropped, even if the page is recreated while the login screen is on top.

Today the logged-out state is handled by one shared listener, tostLis, an instance of the inner class TostClickLis. Its onClick ignores the view it receives. It builds an intent for LoginActivity, starts it, and shows the "请登录后操作" toast. Nothing records which row the user touched. When LoginActivity finishes, onResume reads readIsLogin again, sees true, fills the header, rebinds every row to the fragment's own onClick and calls update(). The user is left on the account page they started from, and the reason they logged in is lost.

The cause is simple: the tapped view's id goes nowhere. The page already has a single dispatch point, onClick(View), whose switch turns a view id into the right intent. That includes the extras, such as the status codes for MyOrderActivity and the URL and title for the recharge record page. Replaying a tap therefore only needs the id of the row and a way to get from that id back to the row.

I keep the pending tap as an int field holding the view id, with 0 meaning nothing is waiting. TostClickLis sets it from v.getId() just before starting LoginActivity. Only the latest tap counts, so a second tap before any login simply replaces the first. In onResume the logged-in branch calls a small method that reads the id, clears the field first and then replays it. Clearing before dispatching matters. The replay starts another activity, and when the user comes back from that activity onResume runs again. Without the early reset the same screen would open in a loop.

The logged-out branch of onResume resets the field to 0. Returning to this page still logged out means the user backed out of the login screen. Keeping the tap would make some later, unrelated login suddenly jump to a screen the user has long forgotten about.

To get from the id back to a row, and to keep both login states bound to exactly the same set of views, I collect the nineteen clickable rows in an array once, at the end of initView. onResume currently lists those nineteen setOnClickListener calls twice, once with this and once with tostLis. The two lists are in a different order, which makes it easy for them to drift apart when a row is added. A helper that loops over the array and sets one listener replaces both lists, so a new row is added in one place and both states pick it up.

The replay walks the same array, finds the row whose getId matches and calls onClick(row). The replay then goes through exactly the code path a real tap uses: same intent, same extras, same startActivity.

I considered calling view.findViewById with the stored id instead of keeping the array. That would work for the replay, but it leaves the duplicated binding lists in place. It would also let an id from outside the clickable set be replayed. With the array, an id that matches none of the rows simply does nothing.

I also considered splitting the switch in onClick into a method that only builds the intent, so the replay could skip the View argument. That means rewriting every case without gaining anything, and it risks changing how an unmatched id behaves today. Passing the real row keeps onClick as it is.

The onResume body is reorganised into a method for the logged-in state and one for the logged-out state, with the decision kept in onResume itself. The logged-in method keeps the image check against the empty path, the nickname and the readVip().equals("1") badge rule. The logged-out method keeps the same placeholder texts: "￥0" for the balance, "0" for the other three counters, the you_no_login string and the indphoto drawable, and it hides the VIP badge. In the logged-in path, update() is still called on every resume. The replay comes after it, so the request for the four figures starts while the activity is still in the foreground, and the counters are written when the response arrives, as they are today.

The replay is also read after the user id is available. The recharge record and one-yuan cases read readUserId at click time, so a replayed tap uses the id of the user who just logged in. A tap captured while logged out carries no user data at all.

The tap must survive the page being recreated while LoginActivity covers it, for example when the system reclaims the process during a slow login. I write the field into the saved state in onSaveInstanceState under a private key and read it back in onCreateView when savedInstanceState is not null. onCreateView is where the file already does its setup, and it runs before onResume. View ids are stable within one build of the app, so an int is enough.

A recreated fragment is probably built by the framework rather than through getInstance. TabMainActivity obtains its instance through getInstance, and the tests compare instances returned by getInstance. I leave getInstance and onDestroy untouched, so both keep getting exactly what they get today.

The replay handles a few edge cases. me_one_layout is hidden in initView, so it cannot be tapped and will never be pending. If it ever became visible, its tap would replay like any other row. If onResume runs logged in with no pending tap, the helper returns at once, and the page behaves exactly as it does now.

Two examples. A logged-out user taps top_menu_2 and logs in successfully. Today they come back to the account page with the header filled and nothing opened. With the change, pendingClickId holds R.id.top_menu_2, onResume finds that row and calls onClick with it, and MyOrderActivity opens with status "2". On the next return from that screen the field is already 0, so the account page stays put.

Second example: a user taps recharge_record, then presses back on the login screen. Today the page resumes logged out and shows the placeholders. It still does that, and the pending id goes from R.id.recharge_record back to 0. A login done later from somewhere else leads to no recharge page.

The file's header comment and the comment on TostClickLis describe the logged-out flow as only sending the user to login. Both need to describe the remembered tap. The comments on the two binding lists go away with the lists, and their content moves to the comment on the array and the two state methods. A test should pin down several things: a tap through tostLis records the row's id, a logged-in onResume with a pending id opens the matching screen exactly once, a logged-out onResume clears it, and the id survives a save and restore of the instance state.

@@ -5,7 +5,9 @@
  * onResume reads the login flag from ShopApplication.UserPF. When logged in, it fills the header,
  * routes every clickable row to onClick, and calls update() to fetch the four account figures,
  * store them in UserPF and write them into the counters. When logged out, it shows zero
- * placeholders and routes the same rows to TostClickLis, which sends the user to LoginActivity.
+ * placeholders and routes the same rows to TostClickLis, which sends the user to LoginActivity
+ * and remembers the tapped row; when the user comes back logged in, onResume opens that row's
+ * screen, and when the user comes back still logged out the tap is forgotten.
  * getInstance hands out one shared instance until onDestroy clears it.
  */
 package com.obveria.yitaob2b.fragment;
@@ -119,6 +121,25 @@
     private TostClickLis tostLis = new TostClickLis();
 
     /**
+     * Every clickable row, filled by initView. Both login states bind their listener to exactly
+     * these views, and a pending row is looked up here by id.
+     */
+    private View[] clickRows;
+
+    /**
+     * Id of the row tapped while logged out, or 0 when nothing is waiting. TostClickLis records it
+     * before opening LoginActivity; onResume opens that row's screen once the user is logged in
+     * and forgets it if the user comes back still logged out.
+     */
+    private int pendingClickId = 0;
+
+    /**
+     * Bundle key that keeps pendingClickId when the page is recreated while LoginActivity is on
+     * top.
+     */
+    private static final String KEY_PENDING_CLICK = "me_pending_click_id";
+
+    /**
      * Ends in "u_id=", so onClick appends only the user id.
      */
     private String TopUpNotes = "http://www.shop.example/action/ac_shop/chongzhi_list?u_id=";
@@ -146,12 +167,23 @@
         meFragment = null;
     }
 
+    // 登录页在上层时页面可能被回收，保存待打开的入口
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_CLICK, pendingClickId);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflated with no parent, so the root layout's params are not resolved against container;
         // the fragment manager attaches the returned view.
         view = inflater.inflate(R.layout.fragment_me, null);
         context = getActivity();
+        // A row tapped before the page was recreated is still waiting for the login result.
+        if (savedInstanceState != null) {
+            pendingClickId = savedInstanceState.getInt(KEY_PENDING_CLICK, 0);
+        }
 
         // initView must run here: onResume follows onCreateView and uses every field it assigns.
         // initInfo and initLis are empty in this class.
@@ -168,75 +200,82 @@
         // logout switches the page between its two states.
         boolean isLogin = ShopApplication.UserPF.readIsLogin();
         if (isLogin) {
-            // An empty stored image path skips loading and leaves the current picture in place.
-            if (!ShopApplication.UserPF.readUserImg().equals("")) {
-                ImageLoader.getInstance().displayImage(
-                        ShopApplication.UserPF.readUserImg(), me_user_pic,
-                        ImageLoaderUtil.getPoints());
-            }
-            me_user_name_textview.setText(ShopApplication.UserPF.readUserNickName());
-            // Every clickable row goes to onClick, replacing tostLis if the page was last shown in
-            // the logged-out state.
-            me_order_layout.setOnClickListener(this);
-            me_integral_layout.setOnClickListener(this);
-            me_address_layout.setOnClickListener(this);
-            me_updatepwd_layout.setOnClickListener(this);
-            me_move_layout.setOnClickListener(this);
-            me_top_layout.setOnClickListener(this);
-            top_menu_1.setOnClickListener(this);
-            top_menu_2.setOnClickListener(this);
-            top_menu_3.setOnClickListener(this);
-            top_menu_4.setOnClickListener(this);
-            me_purse.setOnClickListener(this);
-            balance.setOnClickListener(this);
-            recharge_record.setOnClickListener(this);
-            my_point.setOnClickListener(this);
-            me_one_layout.setOnClickListener(this);
-            groupShop_one_layout.setOnClickListener(this);
-            goods_collect_LinearLayout.setOnClickListener(this);
-            me_message_layout.setOnClickListener(this);
-            shop_collect_LinearLayout.setOnClickListener(this);
-
-            // The badge shows only for the exact string "1"; any other stored value hides it.
-            if (ShopApplication.UserPF.readVip().equals("1")) {
-                me_vip.setVisibility(View.VISIBLE);
-            } else {
-                me_vip.setVisibility(View.GONE);
-            }
+            showLoggedIn();
             // Fetches fresh figures; until the response arrives, the counters keep whatever text
             // they had before.
             update();
+            // Finishes the trip the user started before logging in, if any.
+            openPendingRow();
         } else {
-            // The logged-out state resets each figure, so a previous user's numbers do not stay on
-            // screen.
-            me_user_name_textview.setText(getResources().getString(R.string.you_no_login));
-            me_user_pic.setImageResource(R.drawable.indphoto);
-            me_balance.setText("￥0");
-            goods_collect.setText("0");
-            shop_collect.setText("0");
-            pay_point.setText("0");
-            // The same nineteen views bound in the logged-in branch now go to tostLis, so any tap
-            // leads to login.
-            me_order_layout.setOnClickListener(tostLis);
-            me_integral_layout.setOnClickListener(tostLis);
-            me_purse.setOnClickListener(tostLis);
-            me_address_layout.setOnClickListener(tostLis);
-            me_updatepwd_layout.setOnClickListener(tostLis);
-            me_move_layout.setOnClickListener(tostLis);
-            me_top_layout.setOnClickListener(tostLis);
-            top_menu_1.setOnClickListener(tostLis);
-            top_menu_2.setOnClickListener(tostLis);
-            top_menu_3.setOnClickListener(tostLis);
-            top_menu_4.setOnClickListener(tostLis);
-            balance.setOnClickListener(tostLis);
-            recharge_record.setOnClickListener(tostLis);
-            my_point.setOnClickListener(tostLis);
-            me_one_layout.setOnClickListener(tostLis);
-            groupShop_one_layout.setOnClickListener(tostLis);
-            goods_collect_LinearLayout.setOnClickListener(tostLis);
-            me_message_layout.setOnClickListener(tostLis);
-            shop_collect_LinearLayout.setOnClickListener(tostLis);
+            // Coming back still logged out means the login was abandoned, so the tap is dropped
+            // rather than replayed after some later login.
+            pendingClickId = 0;
+            showLoggedOut();
+        }
+    }
+
+    /**
+     * Fills the header for the stored user and routes every row to onClick, replacing tostLis if
+     * the page was last shown in the logged-out state.
+     */
+    private void showLoggedIn() {
+        // An empty stored image path skips loading and leaves the current picture in place.
+        if (!ShopApplication.UserPF.readUserImg().equals("")) {
+            ImageLoader.getInstance().displayImage(
+                    ShopApplication.UserPF.readUserImg(), me_user_pic,
+                    ImageLoaderUtil.getPoints());
+        }
+        me_user_name_textview.setText(ShopApplication.UserPF.readUserNickName());
+        bindRows(this);
+
+        // The badge shows only for the exact string "1"; any other stored value hides it.
+        if (ShopApplication.UserPF.readVip().equals("1")) {
+            me_vip.setVisibility(View.VISIBLE);
+        } else {
             me_vip.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Resets each figure, so a previous user's numbers do not stay on screen, and routes the same
+     * rows to tostLis, so any tap leads to login.
+     */
+    private void showLoggedOut() {
+        me_user_name_textview.setText(getResources().getString(R.string.you_no_login));
+        me_user_pic.setImageResource(R.drawable.indphoto);
+        me_balance.setText("￥0");
+        goods_collect.setText("0");
+        shop_collect.setText("0");
+        pay_point.setText("0");
+        bindRows(tostLis);
+        me_vip.setVisibility(View.GONE);
+    }
+
+    /**
+     * Gives every row in clickRows the same listener.
+     */
+    private void bindRows(View.OnClickListener listener) {
+        for (View row : clickRows) {
+            row.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Opens the screen of the row tapped while logged out, as if the user tapped it now. The id is
+     * cleared before dispatching, so returning from the opened screen does not open it again. An
+     * id that matches none of the rows is dropped without opening anything.
+     */
+    private void openPendingRow() {
+        int id = pendingClickId;
+        pendingClickId = 0;
+        if (id == 0) {
+            return;
+        }
+        for (View row : clickRows) {
+            if (row.getId() == id) {
+                onClick(row);
+                return;
+            }
         }
     }
 
@@ -282,6 +321,30 @@
         // Hidden at creation, so the one-yuan row and its onClick branch are reachable only if the
         // row is made visible again.
         me_one_layout.setVisibility(View.GONE);
+
+        // The nineteen rows that switch between onClick and tostLis with the login state. A row
+        // that should react to taps is added here once and both states pick it up.
+        clickRows = new View[]{
+                me_order_layout,
+                me_integral_layout,
+                me_address_layout,
+                me_updatepwd_layout,
+                me_move_layout,
+                me_top_layout,
+                top_menu_1,
+                top_menu_2,
+                top_menu_3,
+                top_menu_4,
+                me_purse,
+                balance,
+                recharge_record,
+                my_point,
+                me_one_layout,
+                groupShop_one_layout,
+                goods_collect_LinearLayout,
+                me_message_layout,
+                shop_collect_LinearLayout
+        };
     }
 
     @Override
@@ -383,11 +446,14 @@
 
     /**
      * Inner rather than static because it uses the enclosing fragment's context and startActivity.
-     * It opens LoginActivity first, then shows the prompt toast.
+     * It remembers the tapped row, opens LoginActivity, then shows the prompt toast; onResume
+     * opens the remembered row once the user returns logged in.
      */
     public class TostClickLis implements View.OnClickListener {
         @Override
         public void onClick(View v) {
+            // Only the latest tap is kept; an earlier one that never led to a login is replaced.
+            pendingClickId = v.getId();
             Intent intentLogin = new Intent(context, LoginActivity.class);
             startActivity(intentLogin);
             ToastUtil.Show(context, "请登录后操作");
